The rental home screen handles two kinds of failure badly. If the saved city choice cannot be parsed, loading the banners throws before any request is sent, so the user gets neither banners nor an error. If a request fails, the raw exception text goes straight to the view. That text can be missing altogether, and for an unreachable server or a timeout it means little to a passenger.

An unreadable saved city should count as no saved city. Connection failures and timeouts should say in plain words what could not be loaded and why, and no error should ever be shown without text. Other non-blank messages must stay as they are.

There are two separate weaknesses here, and both end with the user learning nothing useful. The first is in loadBanners. When chooseCity is not empty, it goes directly into GsonUtil.fromJson, and nothing around that call handles a failure. The call comes before addSubscription, so an exception from it means that listRentBanners is never requested and neither subscriber callback runs. The error callback, which would call showError and unloading, cannot help, because it only sees failures of the request itself.

The second weakness is in the error callbacks of both loads, which pass throwable.message to showError unchanged. The message of a Throwable is nullable, so the view can be asked to show an error with no text. Even when a message exists, it is written for developers. A SocketTimeoutException often carries just "timeout", and an UnknownHostException usually carries the host name or a resolver phrase. This presenter also runs two independent loads, and neither of those texts tells the user which one failed.

For the saved city, I treat a value that cannot be parsed exactly like a missing one: cityIdBean stays null and the existing cityIdBean?.city_id ?: 0 sends 0. Showing an error instead would be worse, because the banners can still be loaded and the passenger can do nothing about a damaged preference. I also leave the stored value alone, since reading banners should not delete somebody's setting, and choosing a city again probably overwrites it. I catch RuntimeException because GsonUtil probably delegates to Gson, whose parse exceptions are unchecked. The try covers only the parse call, so it cannot hide a failure in building the request. If GsonUtil already swallows bad input and returns null, the result is the same city 0.

For the messages, I want one private function that takes the throwable and the name of what was being loaded, because the two callbacks need the same rules and differ only in that name. UnknownHostException and ConnectException share one text, since the advice to check the network is the same for both. SocketTimeoutException gets its own, because there the server was slow and the passenger's connection may be fine. Putting a prefix on every message would be simpler, but applyNetworkSchedulers may turn server responses into exceptions with texts meant for the user. Any other message that is not blank therefore passes through untouched, and only a null or blank one is replaced by a general sentence.

Take a saved value of "{city_id:" as an example. Today the parse most likely throws and loadBanners stops there; afterwards the exception is caught and listRentBanners is called with 0. Now take a SocketTimeoutException with the message "timeout" during the banner request. Today showError receives "timeout"; afterwards it receives "Could not load the banners: the server took too long to answer". An exception with a null message from getRentCarSelectData gives showError(null) today and "Could not load the rental options" afterwards.

The order in the callbacks stays as it is, with showError first and unloading after it. The view contract does not need to change either, because showError already accepts the nullable message and will now simply always get a real string. RentCarActivity creates the presenter with RentCarImpl() and no arguments, and that keeps working because the constructor is untouched.

Tests should pin down that an unparsable saved city leads to a banner request for city 0, while a valid one still sends its own city_id. For the messages, they should cover each of the three network exceptions, a null message, a blank message, and an ordinary message that must arrive unchanged. Running the timeout case through both loads would also show that each one names its own data.

@@ -12,6 +12,9 @@
 import com.zennorel.passenger.ui.home.model.CityIdBean
 import com.zennorel.passenger.ui.rent.contract.RentCarContract
 import com.blankj.utilcode.util.SPUtils
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class RentCarImpl : BaseMvpPresenterImpl<RentCarContract.View>(), RentCarContract.Presenter {
 
@@ -23,9 +26,14 @@
         // "sp_choose_city42".
         val chooseCity = SPUtils.getInstance().getString("sp_choose_city" + UserManeger.instance.uid)
         // An empty string means no city was saved, so the JSON parse is skipped and cityIdBean
-        // stays null.
+        // stays null. A saved value that cannot be parsed counts as no city as well, so the
+        // banners are still requested, for city 0.
         if (chooseCity.isNotEmpty()) {
-            cityIdBean = GsonUtil.fromJson(chooseCity, CityIdBean::class.java)
+            cityIdBean = try {
+                GsonUtil.fromJson(chooseCity, CityIdBean::class.java)
+            } catch (e: RuntimeException) {
+                null
+            }
         }
         addSubscription(
                 ApiManager.awesomeService.listRentBanners(cityIdBean?.city_id ?: 0)
@@ -35,7 +43,7 @@
                                     mView?.showBanners(result.data)
                                     mView?.unloading()
                                 }, { throwable ->
-                            mView?.showError(throwable.message)
+                            mView?.showError(failureMessage(throwable, "the banners"))
                             mView?.unloading()
                         }
                         )
@@ -52,11 +60,31 @@
                         mView?.showSelectData(result.data)
                         mView?.unloading()
                     },{ throwable ->
-                        mView?.showError(throwable.message)
+                        mView?.showError(failureMessage(throwable, "the rental options"))
                         mView?.unloading()
                     }
                 )
         )
     }
 
+    // Text to show when loading the given subject fails. Connection problems and timeouts get
+    // a readable explanation. Any other message is passed on as it is, unless it is missing or
+    // blank, so the view never shows an empty error.
+    private fun failureMessage(throwable: Throwable, subject: String): String {
+        return when (throwable) {
+            is UnknownHostException, is ConnectException ->
+                "Could not load $subject: no connection to the server, please check your network"
+            is SocketTimeoutException ->
+                "Could not load $subject: the server took too long to answer"
+            else -> {
+                val message = throwable.message
+                if (message == null || message.isBlank()) {
+                    "Could not load $subject"
+                } else {
+                    message
+                }
+            }
+        }
+    }
+
 }
